The translation callback can only deliver text and a final result. A remote translator has no way to say that a request failed, for example because a language pair is unsupported or the backend is unreachable. Today such a transaction has nowhere to go, and the caller is probably left waiting for a result that never comes. The callback should accept a failure report with a numeric error code and an optional message. Existing callback implementations, including the anonymous ones in tests, must keep compiling and behaving exactly as they do now.

The Stub's onTransact first enforces the interface token for any code from 1 up to 16777215. It answers the interface query code 1598968902 with the descriptor, and then switches on the code. Code 1 reads a string and calls onText. Code 2 reads a nullable parcelable through ParcelUtils and calls onResult. Everything else goes to super.onTransact. So the whole contract is "some text, then a result". Failure has no signal of its own.

The only workaround a sender has today is to send code 2 with a leading int of 0. ParcelUtils.readParcelableInternal turns that into null, and the receiver sees onResult(null). That says nothing about why the request failed, and the receiver cannot tell it apart from a legitimately empty result. A proper failure path needs its own transaction code and its own method.

I'll use code 3. It sits inside the 1 to 16777215 range, so the existing enforceInterface check covers it without any further work, and a sender writes the descriptor first, as it does for codes 1 and 2. The payload is an int error code followed by a string message. Parcel.readString already returns null when a null string was written, so the message can be absent without any marker int. That keeps the payload simpler than the parcelable path. Reading the int before the string matters, and a sender must write them in that order.

The method is onError(int errorCode, String message). The hard constraint is compatibility. The test builds an anonymous TranslationCallback.Stub that overrides only onText and onResult. ITranslationService takes a TranslationCallback parameter, so other implementations probably exist too. If I add an abstract method to the interface, every one of them stops compiling.

There are two ways to give it a body. One is a concrete method on Stub. That would still break any TranslationCallback that doesn't extend Stub. The other is a default method on the interface, which covers every implementer at once. I'll take the default method, with an empty body, so existing callbacks silently ignore errors just as they silently ignore the unknown code today.

I considered having the default forward to onResult(null), so that old callers waiting on a result would wake up. I'm rejecting it. It overloads the null-result meaning, and it would change what an existing implementation observes when a sender starts using code 3. Callers that care about failure override onError.

Here is an example. Say a sender writes the descriptor, then code 3 with int 7 and the string "unsupported language". Under the present lines the token check passes, the switch has no case for 3, and the transaction falls through to Binder's default handling. That probably treats it as an unknown code, and no callback method runs. Under the new lines the same parcel reaches onError(7, "unsupported language"), and the method returns true. If the sender writes int 2 and a null string, the result is onError(2, null). Codes 1 and 2, the interface query, and the token check behave exactly as before.

Two comments become false and need mending. The header comment lists the dispatch as code 1 to onText and code 2 to onResult, so it should now mention code 3 to onError. The comment before super.onTransact says codes other than 1, 2 and the query go to the default handling, and 3 now joins that list. The new method gets a doc comment that states the payload order and that the message may be null, since a sender has nothing else to go by.

A test should send a parcel with the descriptor, int 7 and a message under code 3 to a Stub that overrides onError, and check that both values arrive. A second case should send a null message and check that null arrives. A third should confirm that a Stub overriding only onText and onResult, like the existing anonymous one, accepts code 3 without throwing. A parcel with a wrong token under code 3 should still raise the SecurityException from enforceInterface.

@@ -1,7 +1,7 @@
 /*
  * Defines a callback that a remote caller drives over binder. Stub registers itself under the
  * ITranslationCallback descriptor, checks the token on user transactions, and dispatches code 1 to
- * onText and code 2 to onResult.
+ * onText, code 2 to onResult and code 3 to onError.
  */
 package dev.zallalia.translator;
 
@@ -48,8 +48,15 @@
                 TranslationResult result = (TranslationResult) ParcelUtils.readParcelable(data, TranslationResult.CREATOR);
                 this.onResult(result);
                 return true;
+            case 3:
+                // Failure report: an int error code, then a message that may be null. A sender
+                // writes the code before the message.
+                int errorCode = data.readInt();
+                String message = data.readString();
+                this.onError(errorCode, message);
+                return true;
             }
-            // Codes other than 1, 2 and the query go to Binder's default handling.
+            // Codes other than 1, 2, 3 and the query go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
     }
@@ -57,6 +64,18 @@
     void onText(String text);
 
     void onResult(TranslationResult result);
+
+    /**
+     * Called when the remote translator reports that a request failed.
+     *
+     * The default does nothing, so implementations that only handle text and results keep
+     * working unchanged. Override it to react to failures.
+     *
+     * @param errorCode a sender-defined code describing the failure
+     * @param message a readable description of the failure, or null if the sender gave none
+     */
+    default void onError(int errorCode, String message) {
+    }
 
     abstract class ParcelUtils {
         static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
